The Apple sign-in tests cover only the happy path of a single login whose result comes back under the module's own request code. Nothing checks that a login starts the sign-in screen exactly once. Nothing checks that results carrying some other request code are left alone. Nothing checks that a second login hands later results to the new listener instead of the old one. These are the situations a host app runs into when several modules share one activity or the user taps sign-in twice. The suite should pin them down so a regression there is caught.

The test class builds an activity, initialises the SDK, creates the social module with a JSON config holding a siak value, and calls login with a RecordingSocialListener in setUp. Each test then inspects what Robolectric's shadow recorded, or feeds results straight into onActivityResult through the private answer helper. That helper always passes AppleConstants.REQUEST_CODE, so every result the suite produces is addressed to the module. The recorder is compared with List.of(...) through assertEquals, so it behaves as a list of strings: "cancel", "code/clientID", or an error message.

The first weakness is in loginOpensTheSignInScreenForAResult. It pops one started activity and checks its class and request code. If login ever started the sign-in screen twice for a result, the test would still pass. Robolectric queues every activity started for a result, so after the pop the queue should be empty. One more call to getNextStartedActivityForResult that returns null states that exactly one screen was started for a result. That needs assertNull from JUnit's Assert, which the file does not import yet.

The second gap is the request code itself. A host app forwards every onActivityResult to every SDK module it has, so the Apple module probably sees results meant for the game's own screens or for other sign-in providers. The module is expected to react only to its own request code. The suite never sends anything else, so a version that ignored the request code entirely would pass every current test. I want a test that sends a correctly signed RESULT_OK, a RESULT_CANCELED and a 999 under REQUEST_CODE + 1. The recorder should stay empty. Without the check, the signed result would give "c-1/client-3", the cancel would give "cancel" and 999 would give the network error message, so three entries would appear where none are expected. After that, one RESULT_CANCELED under the real request code should still yield "cancel". That shows the module was not left in a broken state by the foreign results.

To send a foreign request code I need the helper to take one. The cleanest way is a three-argument answer(requestCode, resultCode, uri) that holds the existing body, with the two-argument form delegating to it using AppleConstants.REQUEST_CODE. Every existing call keeps its meaning and stays as short as it is. The comment about a null URI moves with the body it describes. I prefer this to inlining social.onActivityResult in the new test, because the null-URI branch would otherwise have to be repeated.

The third gap is repeated login. Users tap buttons twice, and games often retry after a cancel. The module is probably meant to keep only the latest listener, and to start the sign-in screen again each time. I want a test that calls login with a second RecordingSocialListener and checks four things. The shadow should hold two started activities, both for AppleSignInActivity under REQUEST_CODE. The second should be non-null, which is why I also import assertNotNull. A cancel that follows should reach only the new listener. A correctly signed result after that should also reach only the new listener. Under the intended behaviour, the original recorder ends up equal to an empty list and the new one to List.of("cancel", "c-1/client-3"). If the module kept the first listener, these would be reversed. If it reported to both, both lists would be non-empty. Either mistake fails the test.

I considered tampering with individual fields of the signed URI while keeping the known good signature, to show the signature covers them. The existing comment only says the signature matches "the signed fields", without saying which ones they are. I cannot produce further valid signatures here either. So I reuse the one known-good value, "055e2606285e3cbe2f101c0721640942", exactly as the existing test does, and leave the signature rules alone.

There are a few edge cases. The shadow queue is per activity and each test gets a fresh one from setUp, so the second-login test pops the setUp login first and the new one second. ShadowActivity comes from shadowOf(activity), which the file already uses, and IntentForResult exposes intent and requestCode, which the file already reads. REQUEST_CODE + 1 is an int like the request code compared in the first test, so the arithmetic is sound. The foreign-code test must not assume anything about the network error text beyond it being absent. Comparing against an empty list covers that.

No production code changes, and no existing assertion is loosened. The first test only gains an extra check, and the other two tests keep their expectations word for word. The header comment of the class stays true, since every new result is still handed to onActivityResult directly. So does the setUp comment, since every test still starts after one login.

@@ -6,6 +6,8 @@
 package vng.com.gtsdk.gtapplekit.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AppleSignInActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(AppleConstants.REQUEST_CODE, started.requestCode);
+        // One login starts the sign-in screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        // The host activity forwards every result to every module, so a result under any other
+        // request code, even a correctly signed one, must not reach the listener.
+        answer(AppleConstants.REQUEST_CODE + 1, Activity.RESULT_OK, SIGNED + "055e2606285e3cbe2f101c0721640942");
+        answer(AppleConstants.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        answer(AppleConstants.REQUEST_CODE + 1, 999, null);
+        assertEquals(List.of(), results);
+        // The module still answers its own request code afterwards.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), results);
+    }
+
+    @Test
     public void cancelsAndNetworkErrorsReachTheListener() {
         // RESULT_OK without a data URI counts as a cancel, like RESULT_CANCELED. Any other result
         // code, such as 999, gives the network error message.
@@ -80,8 +97,30 @@
         assertEquals(List.of("cancel", "cancel", activity.getString(R.string.networkErrorMessage)), results);
     }
 
+    @Test
+    public void aSecondLoginStartsTheScreenAgainAndReportsToTheNewListener() {
+        RecordingSocialListener later = new RecordingSocialListener();
+        social.login(later);
+        // Both logins are recorded in order, each for the sign-in screen with the module's request code.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(AppleConstants.REQUEST_CODE, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(AppleSignInActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(AppleConstants.REQUEST_CODE, again.requestCode);
+        // Results that follow belong to the latest login, so only the new listener hears of them.
+        answer(Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_OK, SIGNED + "055e2606285e3cbe2f101c0721640942");
+        assertEquals(List.of(), results);
+        assertEquals(List.of("cancel", "c-1/client-3"), later);
+    }
+
     private void answer(int resultCode, String uri) {
+        answer(AppleConstants.REQUEST_CODE, resultCode, uri);
+    }
+
+    private void answer(int requestCode, int resultCode, String uri) {
         // A null URI leaves the intent without data.
-        social.onActivityResult(AppleConstants.REQUEST_CODE, resultCode, uri == null ? new Intent() : new Intent().setData(Uri.parse(uri)));
+        social.onActivityResult(requestCode, resultCode, uri == null ? new Intent() : new Intent().setData(Uri.parse(uri)));
     }
 }
